On the delivery tracking page, tapping a link that is meant to open in a new window does nothing: no page appears and no error is shown. Such a tap should show the linked page within the same tracking screen, so users can follow a parcel through to its details. Windows the page tries to open without a tap should stay blocked, as today.

The settings tell the WebView that its host supports multiple windows and that JavaScript may open windows automatically. With the first of these on, the platform no longer resolves a new-window link itself; it asks the WebChromeClient through onCreateWindow. The chrome client installed here customises onJsAlert but gives no answer to that request, so the default applies, which returns false and means that no window is created. The tap is dropped silently. Whether the tracking page uses such links today still has to be checked, but the settings invite them and then discard them.

The shortest remedy is to turn setSupportMultipleWindows off, which makes the platform open these targets in the current view. I decide against it because setJavaScriptCanOpenWindowsAutomatically is also true: a script calling window.open during load could then replace the tracking page without the user touching anything. onCreateWindow receives isUserGesture, so answering it lets me separate a tap from a script acting alone. A dialog holding a second visible WebView would keep both pages, but it brings its own settings, closing and lifecycle handling, which is too much for following a link.

The request does not carry the address, only a Message whose obj is a WebViewTransport. I therefore hand over a temporary WebView that is never attached to the screen, and its client's shouldOverrideUrlLoading receives the address, loads it in the view that asked and returns true so the temporary view loads nothing. That view is destroyed through a posted Runnable, because destroying it inside its own callback is risky. I use the String form of the callback, since the version branch just above the chrome client shows that devices before Lollipop are supported, and newer platforms still route to it by default.

Take a tapped link with target="_blank" pointing to /detail?no=7. At present onCreateWindow falls to the default, returns false, and the screen does not change. With the new handling it returns true, the temporary view is offered the resolved address, and the visible WebView loads it. Now take a script that calls window.open("/notice") with no tap: isUserGesture is false, so the call goes to super and returns false, the same result as now.

Some limits remain. The linked page takes the place of the tracking page rather than sitting beside it. A form posted into a new window is not offered to shouldOverrideUrlLoading, so that case still shows nothing, and I leave it out of scope. The activity that creates this fragment through newInstance with its INDEX extra needs no change. A test on a device should pin down that a tapped new-window link loads its address in the visible view, that a scripted window without a gesture leaves the current page alone, and that alerts still appear, since onJsAlert stays in the same client.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
+        // Links that ask for a new window are handed to onCreateWindow of the chrome client below.
         websettings.setSupportMultipleWindows(true);
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setAllowFileAccess(false);
@@ -119,6 +121,38 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows that a script opens without a tap stay blocked, so they cannot replace
+                // the tracking page.
+                if (!isUserGesture) {
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+
+                // The request does not carry the address. A temporary WebView that is never shown
+                // receives it, and the page is then loaded in the visible one.
+                final WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        view.loadUrl(url);
+                        // Posted, so the temporary view is not destroyed inside its own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
